Links on the editor page that do not use http or https, such as tel: or mailto: links or links meant to open another app, cannot be shown inside the web view. Today tapping one just navigates the web view to an error page. These links should open in whichever app on the device handles them. If no app can handle one, the user should get a short message and stay on the editor page.

In init the presenter sets a WebViewClient that only overrides onPageStarted and onPageFinished. Every navigation therefore goes through the web view's default handling, which keeps the link inside the web view. The comment above it says this is deliberate: links open in the web view itself so back can return to the editor page. That works for ordinary pages. For a link whose scheme is tel, mailto, market or an app's own scheme, the web view has nothing to render, so the user probably ends up on the web view's built-in error page instead of the dialer or mail app. On that error page onPageFinished still probably hides the progress bar, and back returns to the editor page, but the link itself has done nothing useful.

The fix belongs in that same WebViewClient, as a shouldOverrideUrlLoading override. I use the String-url form because it matches the older callback signatures the class already overrides and needs no WebResourceRequest import. I parse the URL with Uri. If the scheme is http, https or about, or there is no scheme, I return false, which is exactly today's behaviour, so normal page navigation and history are untouched. For any other scheme I start an ACTION_VIEW intent from view.getHostActivity() and return true, so the web view does not try to load it. getHostActivity is already passed as a Context to Toast and RequestParamsUtil.sign. It is probably an Activity, so starting an activity from it needs no extra flags. The other option the code hints at is letting the error page appear and relying on loadFailed's toast. loadFailed is only wired to the URL request, though, and reusing it would show a retry message for a link that is not going to load on retry.

The edge case is a device with no app for the scheme. startActivity then throws ActivityNotFoundException. I catch that and show a short toast in the same style as the existing one, and still return true, so the user stays on the editor page rather than landing on an error page. Since the navigation is cancelled, onPageStarted does not fire, and the progress bar is not shown for these taps. The comment above setWebViewClient becomes partly false, so I reword it to say that only web links stay in the web view. The change also needs imports for Intent, Uri and ActivityNotFoundException. Nothing callers use changes: init, loadPage, refresh and onKeyDown keep their signatures and behaviour.

Take tapping a link "tel:4001234567". Today the web view tries to navigate there and shows an error page. With the new handling the scheme is "tel", an ACTION_VIEW intent opens the dialer, true is returned, and the editor page stays as it was. Tapping an ordinary https link gives scheme "https", so the method returns false and the page loads in the web view exactly as now, with back still working through onKeyDown. A link with a custom app scheme on a device without that app shows the "no app" toast and nothing else happens.

A test should pin down that an http or https URL yields false and starts no activity. It should also check that a tel URL yields true and fires an ACTION_VIEW intent carrying that Uri, and that with no resolving activity the toast appears and true is still returned.

@@ -8,7 +8,10 @@
  */
 package com.norrozo.shoppingguide.presenter.fpresenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -67,8 +70,26 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // links open in the web view itself, so back can return to the editor page
+        // web links open in the web view itself, so back can return to the editor page; links the
+        // web view cannot show (tel:, mailto:, app schemes) are handed to an app on the device
         view.getWebView().setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    view.getHostActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; stay on the editor page instead of an error page.
+                    Toast.makeText(view.getHostActivity(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 view.getProgressBar().setVisibility(View.VISIBLE);
